On Android M and newer, the flash tile on the ruler home screen loses track of the torch. It only remembers what its own last click did, so if the torch goes out because another app or a camera tool took the camera, or was switched from system settings, the next tap appears to do nothing and a second is needed. The same happens when the screen is reopened while the torch is still lit. One tap should always invert what the torch is really doing. Behaviour below M should stay as it is.

On M and above, the click handler decides between lighting and extinguishing the torch purely from flashOn. That boolean is inverted after each successful setTorchMode call, and its comment says as much: it is the state as last set by toggleFlash. Nothing feeds the device's own state back into it, so it is a record of what the tile asked for, not of what the torch is doing.

The torch on these versions is a shared system resource. The platform puts it out when some client opens the camera that owns the flash unit, and the user can switch it from the quick settings panel. The tools launched from this same screen probably open a camera too, which makes the mismatch easy to reach without leaving the app.

Take camera "0" and a user who lights the torch, so flashOn is true. Another app opens the camera and closes it again, and the torch is now dark. With the present lines the next tap sees flashOn as true and calls setTorchMode("0", false) on a torch that is already off. Nothing visible happens, flashOn becomes false, and only the second tap lights it. With the new lines the device has already reported the loss, "0" is no longer in litTorchIds, and the first tap calls setTorchMode("0", true).

The reverse case has the same cause. If a fresh fragment starts while the torch is still lit, flashOn begins as false and the first tap asks for a torch that is already on. Registering a torch callback makes the platform report the current state of each torch it knows, so shortly after the view is ready the set contains "0" and the first tap calls setTorchMode("0", false).

The platform offers CameraManager.TorchCallback for this from API 23, the same level at which setTorchMode exists, so the existing version split fits it exactly. Resetting flashOn in onPause or onResume would be a smaller step, but it is a guess: a torch that is still lit after the user comes back would then be treated as off. There is no simple getter for the torch mode either, so listening is the honest way to know.

I keep a set of camera ids instead of a single boolean. The callback reports every camera with a flash unit, possibly a front one, whereas the tile drives the one camera it has selected. Filtering inside the callback would mean looking up the camera when the screen opens, and the lookup can throw CameraAccessException, which would put a new failure on merely showing the page. Recording ids as they arrive needs no lookup, and toggleFlash simply asks whether its chosen cameraId is among them.

The click still records its own result once setTorchMode returns. Callbacks are posted to the main looper, so a quick second tap could otherwise arrive before the first report and repeat the same request. The order also keeps the present guarantee that a throwing call leaves the stored state alone. I am not swallowing that exception: a tap while another client holds the camera can fail as it can today, and how to tell the user is a separate question.

onTorchModeUnavailable matters as much as onTorchModeChanged, because it is the report that arrives when the camera is taken and the torch goes out with it. It removes the id. The callback lives as long as the view: it is registered in onViewReady and unregistered in onDestroyView, which today only calls super, so the camera manager does not hold on to a discarded fragment. It has to stay registered while the screen is merely paused, since that is when the torch is most likely to be taken. I do not clear the set on teardown, since the next registration reports the states afresh.

Below M the legacy Camera is held by the fragment while the torch is lit, and flashOn describes that held camera, so that branch keeps the boolean and its logic. Both tracking helpers return early there, so the newer API is never called on those versions. The comments on flashOn and at the top of the file claim it covers every version, and they have to say otherwise. One limit remains: on a device where two rear cameras report a flash, a torch lit elsewhere under a different id than the one the tile selects is still not seen as this tile's torch.

A UI test already covers the s0 tile of this fragment, and its plain case must hold: with no reports at all, the first tap lights the torch and the second puts it out. New cases should deliver onTorchModeUnavailable for the selected camera after one tap and expect the next tap to light it, deliver an enabled report before any tap and expect the first tap to extinguish it, and check that a report for some other camera id changes nothing.

@@ -3,8 +3,9 @@
  * loader, and onResume hides or shows the ad containers and the two pay entries depending on VIP
  * state. The ruler and ranging tiles send non-VIP users to PayActivity. The camera, microphone and
  * compass tools first go through PermissionHelper with a Chinese explanation and open their
- * activity in its callback. The flash tile toggles the torch in place, with flashOn and
- * torchCamera holding its state between clicks.
+ * activity in its callback. The flash tile toggles the torch in place. On M and above its state
+ * follows the device's torch reports in litTorchIds; below M, flashOn and torchCamera hold it
+ * between clicks.
  */
 package com.elmemex.ui.fragment
 
@@ -39,10 +40,19 @@
 
 class RulerHomeFragment : BaseFragment() {
     /**
-     * Torch state as last set by toggleFlash; each click inverts it and drives the device to the
-     * new value.
+     * Torch state on versions below M, as last set by toggleFlash; each click inverts it and
+     * drives the held camera to the new value.
      */
     private var flashOn = false
+    /**
+     * Ids of the cameras whose torch is lit, used on M and above. Other apps and the system can
+     * switch the torch too, so torchCallback keeps this in step with the device.
+     */
+    private val litTorchIds = mutableSetOf<String>()
+    /**
+     * Non-null only on M and above while the view exists.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     /**
      * Non-null only on versions below M while the torch is on, so the next toggle turns off and
      * releases this same camera.
@@ -208,15 +218,12 @@
                     }
                 }
 
-                // flashOn is assigned only after setTorchMode returns, so a call that throws
-                // leaves the stored state as it was.
-                flashOn = if (!flashOn) {
-                    mCameraManager.setTorchMode(cameraId, true)
-                    true
-                } else {
-                    mCameraManager.setTorchMode(cameraId, false)
-                    false
-                }
+                val turnOn = cameraId !in litTorchIds
+                mCameraManager.setTorchMode(cameraId, turnOn)
+                // Recorded only after setTorchMode returns, so a call that throws leaves the
+                // stored state as it was. Not left to the callback alone, because a quick second
+                // click can come before its report.
+                recordTorch(cameraId, turnOn)
             } else {
                 // The torch lasts only while the camera is held and previewing, so the camera is
                 // released when the torch goes off.
@@ -249,7 +256,44 @@
     }
 
 
+    private fun recordTorch(cameraId: String, lit: Boolean) {
+        if (lit) litTorchIds.add(cameraId) else litTorchIds.remove(cameraId)
+    }
+
+    /**
+     * Registering also reports the current state of every torch, so one that is already lit when
+     * the view is created is picked up as well.
+     */
+    private fun startTorchTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                recordTorch(cameraId, enabled)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                // The camera was taken by someone else, which puts its torch out.
+                recordTorch(cameraId, false)
+            }
+        }
+        val mCameraManager =
+            requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        mCameraManager.registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    private fun stopTorchTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        torchCallback?.let {
+            val mCameraManager =
+                requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            mCameraManager.unregisterTorchCallback(it)
+        }
+        torchCallback = null
+    }
+
     override fun onDestroyView() {
+        stopTorchTracking()
         super.onDestroyView()
     }
 
@@ -287,6 +331,8 @@
         view.findViewById<ImageView>(R.id.F2)
             .setOnClickListener { v: View? -> onUpgradeClick(v!!) }
 
+        startTorchTracking()
+
         activity?.let {
             adLoader = AdLoader.Builder(it, "list_page")
                 .setAdContainer(view.findViewById(R.id.t0))
